TokenData holds seventeen string values, but nothing lets a caller treat them as a group. A field nobody has filled just stays null, so the only way to learn which values are still missing, or to go through the ones that are present, is to write out all seventeen accessors by hand and keep that list right. I want callers to be able to ask an instance which values are unset, get the ones that are set, and refer to a single value by name. Existing fields, accessors and serialized copies must keep working as they do today.

TokenData is a flat holder: seventeen public String fields, each with a setter and a getter, and its own comment says that unset fields remain null. That null is the only sign that a value was never supplied. The class has no notion of its fields as a set, so the question "what is still missing here?" can only be answered by someone who already knows every field name and asks for each one in turn.

The gap matters in practice, because instances are used partly filled. TokenActivity constructs a TokenData and sets eight values: the token seed, public key, username, cookie, callback URL, session id, device secret and pin. The other nine stay null. Nothing in the object says so, and a consumer that needs, say, the endpoint finds out only when it reads null.

What I want is a name for each value and a way to go through all the names. An enum nested in the class fits: one constant per field, a method that reads the value behind a constant from a given instance, and two static methods on top of it, one listing the constants whose value is null and one collecting the values that are present. I call the enum Field, so callers write TokenData.Field.PIN and the like.

The obvious alternative is a pair of instance methods on TokenData itself. That would read slightly better at the call site, but the class implements Serializable and has no serialVersionUID at its head. The default identifier is computed from the class's own members, and non-private methods are among them. A new public method there would change the identifier, and copies serialized by an earlier build would then be refused with an InvalidClassException. I don't know whether anything stores such copies, but the risk is easy to avoid.

A nested type is not part of that computation. It does matter how it reaches into the outer class, though: some compilers generate extra non-private methods when a nested class touches private members, and those would count. Here every field is public, so readFrom can use data.tokenSeed and the rest directly and no such method is needed. I put this reason in the Javadoc of Field, because otherwise the next person may well tidy the methods up into TokenData.

Declaring a fixed serialVersionUID instead would not solve this by itself. To stay compatible it would have to equal the value computed for the present class, which I would need to obtain from a build, and an arbitrary number such as 1 would cause the very break I am trying to avoid. That can be a separate decision.

I also consider reflection over the public fields, which would spare the list of constants. It is a poor match: the order of getDeclaredFields is not guaranteed, names would be plain strings with no checking by the compiler, and any renaming or shrinking step in an Android build could alter what it finds. A switch over the enum is longer, but it is plain, and a mistyped field name fails to compile.

The cost of the switch is that a field added later needs a constant and a case as well. The comment above the fields says so. If someone adds a constant and forgets the case, readFrom falls to the default branch and throws an AssertionError naming the constant, so the first call to either group method exposes it. A field added with no constant at all is not caught at run time, which is why the enum sits right after the last field, where the two lists are easy to compare.

Take the instance as TokenActivity fills it. Today a caller gets null from getEndpoint and has to repeat that check for the other sixteen. With the new type, TokenData.Field.unsetIn(tokenData) returns ENDPOINT, ACCOUNT_ID, AUTH_HEADER, CERTIFICATE, PAYLOAD, ACCESS_TOKEN, PASSWORD, PRIVATE_KEY and ENCRYPTED_BLOB, nine entries in declaration order. valuesIn on the same object returns a map with eight entries, beginning with TOKEN_SEED and ending with PIN.

The other case to settle is the empty string. The setters store whatever they are given, null and empty included. If a caller does setPin(""), the field holds a real string, so PIN is absent from unsetIn and valuesIn maps it to "". If the caller then does setPin(null), PIN is listed as unset again and drops out of the map. I keep to null as the only meaning of unset, because that is what the class already says, and I spell this out beside the existing comment on the setters.

Both methods return fresh collections. The list is an ArrayList and the map an EnumMap, which iterates in the order of the constants, so the results are predictable for anyone displaying them. Changing either one does not touch the TokenData, and setting a field later does not alter a result already handed out. Strings are immutable, so sharing the references is harmless. The fields are read one after another without locking, so an object being filled on another thread can give a mixed picture, just as calling the getters in turn would.

Passing null as the instance ends in a NullPointerException from readFrom, which is what calling a getter on a null reference gives as well, so I add no special handling. Nothing in Field constructs a TokenData either. That is worth keeping true, since each construction prints the fixed run of 50 lines, and asking what is missing should not produce output.

For existing code nothing moves. The fields keep their names and types, the setter I touch still assigns its argument as given, and the constructor still follows the field declarations. The callers' setter calls compile and behave as before. What is new to them is only the nested type, which they can ignore. The extra imports are all from java.util.

A test should pin down a few things. A fresh instance reports all seventeen constants as unset and gives an empty map. Setting each field to a distinct string and reading it back through its constant proves that no case in the switch points at the wrong field, which is the most likely slip in a list this long. An empty string counts as set and a null resets it. Finally, comparing ObjectStreamClass.lookup(TokenData.class).getSerialVersionUID() between a build with Field and one without it, using the same compiler, would confirm the serialization argument, which I have reasoned through but still want checked.

@@ -1,5 +1,6 @@
 /*
- * Holds seventeen string values as public fields with matching setters and getters. Every field is
+ * Holds seventeen string values as public fields with matching setters and getters, and names each
+ * of them in the nested Field enum so that they can be gone through as a group. Every field is
  * a String, so default Java serialization handles the object. Each new instance prints a fixed run
  * of 50 lines from its constructor, before any caller can set fields, as TokenActivity does right
  * after construction.
@@ -7,10 +8,15 @@
 package com.pellador.sample;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class TokenData implements Serializable {
     /**
-     * Public fields and accessors share the same storage; unset fields remain null.
+     * Public fields and accessors share the same storage; unset fields remain null. A field added
+     * here also needs a constant in Field and a case in Field.readFrom.
      */
     public String tokenSeed;
     public String endpoint;
@@ -30,6 +36,105 @@
     public String deviceSecret;
     public String pin;
 
+    /**
+     * Names the seventeen values, in the order in which the fields are declared above. This is a
+     * nested type because TokenData declares no serialVersionUID: the default one is computed from
+     * the class's own members, and a new public method there would change it.
+     */
+    public enum Field {
+        TOKEN_SEED,
+        ENDPOINT,
+        ACCOUNT_ID,
+        PUBLIC_KEY,
+        AUTH_HEADER,
+        USERNAME,
+        CERTIFICATE,
+        PAYLOAD,
+        ACCESS_TOKEN,
+        COOKIE,
+        PASSWORD,
+        PRIVATE_KEY,
+        CALLBACK_URL,
+        SESSION_ID,
+        ENCRYPTED_BLOB,
+        DEVICE_SECRET,
+        PIN;
+
+        /**
+         * Returns the value this constant names in the given object, or null while it is unset.
+         */
+        public String readFrom(TokenData data) {
+            switch (this) {
+                case TOKEN_SEED:
+                    return data.tokenSeed;
+                case ENDPOINT:
+                    return data.endpoint;
+                case ACCOUNT_ID:
+                    return data.accountId;
+                case PUBLIC_KEY:
+                    return data.publicKey;
+                case AUTH_HEADER:
+                    return data.authHeader;
+                case USERNAME:
+                    return data.username;
+                case CERTIFICATE:
+                    return data.certificate;
+                case PAYLOAD:
+                    return data.payload;
+                case ACCESS_TOKEN:
+                    return data.accessToken;
+                case COOKIE:
+                    return data.cookie;
+                case PASSWORD:
+                    return data.password;
+                case PRIVATE_KEY:
+                    return data.privateKey;
+                case CALLBACK_URL:
+                    return data.callbackUrl;
+                case SESSION_ID:
+                    return data.sessionId;
+                case ENCRYPTED_BLOB:
+                    return data.encryptedBlob;
+                case DEVICE_SECRET:
+                    return data.deviceSecret;
+                case PIN:
+                    return data.pin;
+                default:
+                    // Reached only if a constant is added without a case above.
+                    throw new AssertionError("No value for " + this);
+            }
+        }
+
+        /**
+         * Lists the fields that are still null in the given object, in declaration order. The list
+         * is a new one and does not follow later changes to the object.
+         */
+        public static List<Field> unsetIn(TokenData data) {
+            List<Field> unset = new ArrayList<Field>();
+            for (Field field : values()) {
+                if (field.readFrom(data) == null) {
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * Collects the values that are set in the given object, in declaration order. Unset fields
+         * have no entry, and changing the map does not change the object.
+         */
+        public static Map<Field, String> valuesIn(TokenData data) {
+            Map<Field, String> present = new EnumMap<Field, String>(Field.class);
+            for (Field field : values()) {
+                String value = field.readFrom(data);
+                if (value != null) {
+                    present.put(field, value);
+                }
+            }
+            return present;
+        }
+    }
+
     public TokenData() {
         // Runs only on construction with new. Deserialization invokes Object's no-argument
         // constructor instead, so restored copies print nothing.
@@ -38,7 +143,8 @@
 
     public void setTokenSeed(String tokenSeed) {
         // No validation: null, empty or any other string is stored as given, and this holds for
-        // every setter here.
+        // every setter here. Storing null makes a field count as unset again for Field.unsetIn,
+        // while an empty string counts as set.
         this.tokenSeed = tokenSeed;
     }
 
